The stop list item binding cannot switch a row between its delete control and its reorder control. Both the delete button and the up/down group stay as the layout inflates them, because the binding never writes anything to its views. Screens that let the user either remove or reorder favourite stops need a way to pick which control a row shows, and the row must keep that choice when it is rebound.

Today the binding maps nine slots and hands seven views to the base class. The delete button sits in slot 5 and the reorder layout in slot 6. Apart from the base-class fields it keeps only dirtyFlags. executeBindings only resets dirtyFlags to 0, and invalidateAll only sets it to 1 and requests a rebind. So whatever visibility the layout gives the delete button and the reorder group is what the user sees, and a caller has no mode to set. The only way to switch controls is to poke at the views from outside, and that would be overwritten by nothing and coordinated with nothing.

I want the mode to be a piece of binding state like any other: a setter stores it, marks it dirty and requests a rebind, and executeBindings applies it. setVariable might look like the natural hook, but it keys on variable ids, and this file defines no variable for such a flag. A plain public setter is clearer and does not depend on ids that do not exist. I keep the two views in private final fields, assigned straight after the base constructor from bindings[5] and bindings[6], so the casts sit next to the ones already there. The buttonsLayout local and the argument order to the base class stay untouched.

The main edge case is rows that never use the feature. If the first bind forced a visibility, it would change every existing screen. So I use a separate dirty bit, value 2 (bit 1), that only the setter raises, and invalidateAll once the mode has been set. executeBindings reads the flags and the mode under the lock, clears the flags, and touches the views only when that bit is set. The constructor's invalidateAll still sets 1, so a freshly built row writes nothing, exactly as now. The second trap is invalidateAll overwriting the flags with a fixed 1, which would drop a pending mode. Once the mode has been set, I remember that, and invalidateAll then sets 3 instead of 1, so a full rebind reapplies it. hasPendingBindings needs no change, because it already reports any non-zero flags. The header comment's claims that no values are written and that executeBindings only clears the flag become false, so I rewrite it.

Take a row built and bound once, so dirtyFlags is 0. With the present lines, nothing a caller does from this binding changes which control shows. With the new lines, setReorderMode(true) makes dirtyFlags 2. executeBindings then sets the reorder layout to View.VISIBLE and the delete button to View.GONE. setReorderMode(false) gives the reverse. Calling invalidateAll afterwards makes the flags 3 rather than 1, and the next pass shows the same control again.

A test should check several things. A new binding followed by executeBindings leaves both views' visibility as inflated. After setReorderMode(true), hasPendingBindings is true, and after executeBindings exactly one of the two views is visible. An invalidateAll after setting the mode keeps the chosen control on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item with a line box, stop name and destination texts, a delete button and a
- * reorder group with up and down buttons, without writing any values to them. The constructor maps
- * nine slots through the id table, passes seven views to the base class in that class's parameter
- * order and calls invalidateAll, which sets bit 0 and requests a rebind; executeBindings only
- * clears the flag.
+ * reorder group with up and down buttons. The constructor maps nine slots through the id table,
+ * passes seven views to the base class in that class's parameter order and calls invalidateAll,
+ * which sets bit 0 and requests a rebind. No values are written until setReorderMode is called;
+ * from then on bit 1 marks the mode as dirty and executeBindings shows either the delete button or
+ * the reorder group, never both.
  */
 package app.ui2;
 
@@ -45,12 +46,19 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent,view, 9, null, STOP_ITEM_VIEW_IDS));
     }
 
+    private final AppCompatImageButton deleteButtonView;
+    private final LinearLayout reorderLayoutView;
+    private boolean reorderMode;
+    private boolean reorderModeSet;
+
     private StopItemBinding5(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Argument order follows the base constructor: root view, reorder layout (6), destination
         // (3), stop name (2), delete (5), down (8), up (7), line box (1), then the component.
         // Swapping two same-typed buttons would compile but bind the wrong view.
         super(view, (LinearLayout) bindings[6], (TextView) bindings[3], (TextView) bindings[2], (AppCompatImageButton) bindings[5], (AppCompatImageButton) bindings[8], (AppCompatImageButton) bindings[7], (LineBoxView) bindings[1], dataBindingComponent);
         FrameLayout buttonsLayout = (FrameLayout) bindings[4];
+        this.deleteButtonView = (AppCompatImageButton) bindings[5];
+        this.reorderLayoutView = (LinearLayout) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -58,8 +66,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean mode;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            mode = this.reorderMode;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 2) != 0) {
+            this.reorderLayoutView.setVisibility(mode ? View.VISIBLE : View.GONE);
+            this.deleteButtonView.setVisibility(mode ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,7 +92,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = reorderModeSet ? 3 : 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the reorder group and hides the delete button when true, the reverse when false.
+     */
+    public void setReorderMode(boolean reorderMode) {
+        synchronized (this) {
+            this.reorderMode = reorderMode;
+            this.reorderModeSet = true;
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
